An `ApiErrorHandler` passed to `NetworkManager.addCallback` before `init` or `configureRetrofit` has run is silently thrown away, and the caller gets no sign of it. Registration should not depend on start-up order. Callbacks registered early should take effect, in the order they were added, as soon as either setup method runs. Callbacks registered after setup should behave as they do today.

`client` is null until `init` or `configureRetrofit` assigns a `RequestSigner`, and `addCallback` reaches it only through `client?.enqueueCallback(callback)`. Before setup that expression does nothing, so the handler is lost and the caller cannot tell, because the function returns nothing and throws nothing. The KDoc on `addCallback` admits as much. `ApiErrorHandler` registers itself through this function, so whether a handler counts depends on whether it was created before or after setup.

I want `NetworkManager` to hold early callbacks itself and pass them on when a signer exists. Throwing from `addCallback` before setup would expose the mistake, but it would turn a harmless call into a crash. Creating the `RequestSigner` eagerly in the field would also avoid the loss, but `init` deliberately installs the config before the signer is created, and I do not want to disturb that order. A small pending list avoids both problems. Both setup methods assign `client` in the same way, so they should share one helper, `installSigner`. Otherwise one of them could forget to deliver the list.

Take `addCallback(a)`, then `addCallback(b)`, then `init(app)`. Today both calls hit a null `client`, and the new signer starts without `a` or `b`. With the change both wait in `pendingCallbacks`, and `init` enqueues `a` and then `b` on the new signer. Now take `configureRetrofit()`, `addCallback(a)`, `init(app)`. Here `a` goes straight to the first signer, and `init` replaces that signer, so `a` has to be added again, both today and afterwards. I keep that rule on purpose. `enqueueCallback` may well consume its entries, which I would have to check, and replaying a handler that has already been used could run it twice. The application class calls both setup methods, so the comment in `init` should say plainly which callbacks are affected.

Handlers may be registered from a different thread than the one running setup. Without a lock, `addCallback` could see a null `client`, and add to the list just after it had been emptied. Marking both `addCallback` and `installSigner` as `@Synchronized` closes that gap. Inside the helper I assign `client` before delivering the list, so a nested `addCallback` on the same thread would go to the signer instead of modifying the list while it is being iterated. The list is cleared after delivery, so a second setup does not enqueue the same callbacks again. The cost is that a process which never runs setup keeps references to its early handlers.

A test should add two callbacks before setup and check that the signer receives them once each and in order, for `init` and `configureRetrofit` separately. It should also check that a second setup does not deliver them again. `NetworkManager` is an `object`, so its state survives between tests, and such a test needs a way to start with `client` still null.

@@ -24,16 +24,36 @@
 
 object NetworkManager {
     /**
-     * Null until init or configureRetrofit runs; every use goes through ?. so calls made before
-     * setup are skipped without error.
+     * Null until init or configureRetrofit runs; the request builders go through ?. so their use
+     * of it is skipped without error before setup.
      */
     private var client: RequestSigner? = null
     private var appService: IAppService? = null
     /**
-     * Before setup the callback is dropped, not kept for later.
+     * Callbacks added before setup, in order, waiting for the first signer.
      */
+    private val pendingCallbacks = mutableListOf<ApiErrorHandler>()
+
+    /**
+     * Before setup the callback is kept and handed to the signer once a setup method runs.
+     */
+    @Synchronized
     fun addCallback(callback: ApiErrorHandler) {
-        client?.enqueueCallback(callback)
+        val signer = client
+        if (signer == null) {
+            pendingCallbacks.add(callback)
+        } else {
+            signer.enqueueCallback(callback)
+        }
+    }
+
+    @Synchronized
+    private fun installSigner() {
+        val signer = RequestSigner()
+        // Set first, so that a callback added during delivery goes to the signer, not the list.
+        this.client = signer
+        pendingCallbacks.forEach { signer.enqueueCallback(it) }
+        pendingCallbacks.clear()
     }
 
     fun init(app: Application) {
@@ -45,9 +65,9 @@
         builder.setWriteTimeout(10000L)
         builder.setLogLevel(HttpLoggingInterceptor.Level.BODY)
         // The config is installed before the signer is created; calling init again replaces the
-        // signer, so callbacks added through addCallback must be added again.
+        // signer, so callbacks already handed to the previous signer must be added again.
         NetManager.setHttpConfig(builder.build())
-        this.client = RequestSigner()
+        installSigner()
         this.appService = RouteInitializer.getService(IAppService::class.java)
     }
 
@@ -104,7 +124,7 @@
         builder.setReadTimeout(10000L)
         builder.setWriteTimeout(10000L)
         NetManager.setHttpConfig(builder.build())
-        this.client = RequestSigner()
+        installSigner()
         this.appService = RouteInitializer.getService(IAppService::class.java)
     }
 
